The tests for the grid's sizing rules are thin. The only hand-built catalogue has three clubs and three nationalities, so every board it can give is 3x3. With it, nothing shows that a request for 5 stops at 4 when the catalogue fills 4, that a request for 3 is honoured by a larger catalogue, or that a cell without any player rules a board out. Please cover those cases with small, exact catalogues, including ones where clubs or nationalities must be left out. The soundness check should also reject a board that lists more clubs or nationalities than its size.

The sizing rule has two parts: the solver gives a board of the size asked for or a smaller one, and the size state follows the board. When there is no board at all, the size stays as it was. The existing assertions touch both parts, but only where the answer is forced. The hand-built catalogue has clubs X, Y and Z and the nationalities Spain, Italy and Brazil, so 3 is the only size a successful board can have there.

The seeded catalogue does not close that gap. Its loop asks for 3 and expects 3, and its comment about 5x5 says only that the board comes smaller. If a solver skipped 4 and went straight from 5 to 3, the hand-built case would still pass, because it has nothing of size 4 to find. To pin the rule down I need a catalogue whose largest board is known in advance and is larger than the smallest one.

The second gap is the empty cell. The hand-built case fails for a different reason: "Shared" is the only Spaniard of both X and Y, so two single-answer cells would need the same player. A club with no player at all of some nationality is the simpler obstacle, and no hand-built case has one. `assertSound` does demand a non-empty answer in every cell, but it runs only on boards that were found. It says nothing about a catalogue from which no board should come.

The loop that fills the catalogue is written for one situation, with the condition `nation != "Spain" || club == "Z"` deciding who is inserted. Copying it per test would bury the interesting cells in conditions. I prefer a helper, `fill`, that takes a side and the cells to leave empty, gives every other cell a player of its own, and returns the team ids by club. The existing case then becomes `fill(3, "X" to "Spain", "Y" to "Spain")`, which inserts the same seven players as today, and the two "Shared" rows follow as before.

The checks themselves repeat as well: make a size state, solve, test the board, test the size. I put the successful form into `assertSolves(asked, given)` and the failing form into `assertNoBoard(asked)`. The first raises an `AssertionError` naming both sizes when no board comes, which tells more than the failure of `!!`. The second keeps the present message about the size staying as it was. Each call starts from a fresh size state, so several sizes can be tried in one test without one result feeding the next.

For the plain sizing rule I fill four clubs by four nationalities completely. Asking for 5 must give 4, and asking for 4 must give 4. With the present three by three data, asking for 5 can only ever give 3, so the step to 4 is never exercised. Asking for 3 from the full four by four must give 3, and I repeat that ten times, because the solver probably draws its clubs and nationalities at random and each draw has to be sound.

For the empty cell I take three by three with no Spaniard at X. A 3x3 board needs every cell, so none exists, and requests for 3, 4 and 5 must all return null and leave the size alone. A full 2x2 grid does exist there, for instance Y and Z by Italy and Brazil, so this also fixes 3 as the smallest board. The present "Shared" case already implies that limit, since it too holds a full 2x2 and still expects null. Adding the missing Spaniard then has to give a 3x3 for all three requests.

A larger catalogue should allow a way round an obstacle. With four by four and the same "Shared" player as the only Spaniard of X and Y, a 4x4 board would contain both cells and break the rule on single answers. A 3x3 can leave out X, Y or Spain, so asking for 4 must give 3. The soundness check then verifies for each of ten draws that single answers differ, so a board holding both cells fails.

The last case separates having enough clubs and nationalities from having a full grid. In a four by four catalogue I leave out X with Spain, Y with Italy and Z with Brazil. A 3x3 drops one club and one nationality, which removes at most two of those three cells, so no board exists even though there are four of each. Once Z has a Brazilian, two empty cells remain, and dropping X and Italy, or Y and Spain, leaves nine filled cells. All three requests must then give 3.

In `assertSound`, the club and nationality checks compare only the number of distinct entries with the side. A board of side 3 with clubs X, Y, Z and X again has three distinct clubs, so that check accepts it. Comparing the list sizes as well makes it fail, since 4 is not 3. This matters more once boards are drawn from a catalogue larger than themselves, where a leftover row or column is a conceivable mistake.

I considered adding these cases through the seeded catalogue instead, but what it can fill depends on its data, and an exact expectation would change whenever that data does. I also leave the check of the screen's task where it is, because these cases concern the solver's result. The task still gets its own size state of 5, separate from the one used for the null check, and its failure is set up by the same players as before.

One thing still has to be checked when the tests run: how exhaustively the solver searches. In the two-gap catalogue only two of the sixteen possible 3x3 selections are valid, so a solver that gave up after very few random tries could miss them. I would regard that as a real finding, because a user would be told that no board exists when one does. The expectations should therefore stay exact.

@@ -51,6 +51,8 @@
     /** Every cell of board holds exactly the catalogue's players of its club and nationality; single answers differ. */
     private fun assertSound(board: BingoBoard, side: Int) {
         val groups = runBlocking { generator.loadAllPlayerGroups() }
+        assertEquals(side, board.clubs.size)
+        assertEquals(side, board.countries.size)
         assertEquals(side, board.clubs.toSet().size)
         assertEquals(side, board.countries.toSet().size)
         assertEquals(side * side, board.answers.size)
@@ -63,14 +65,25 @@
         assertEquals(singles.toSet().size, singles.size)
     }
 
+    /** Asking for a board of side asked gives a sound one of side given, and the size follows it. */
+    private fun assertSolves(asked: Int, given: Int) {
+        val size = mutableIntStateOf(asked)
+        val board = solve(size) ?: throw AssertionError("asked for $asked: no board, expected one of $given")
+        assertEquals("asked for $asked", given, size.intValue)
+        assertSound(board, given)
+    }
+
+    /** Asking for a board of side asked gives none. */
+    private fun assertNoBoard(asked: Int) {
+        val size = mutableIntStateOf(asked)
+        assertNull("asked for $asked", solve(size))
+        assertEquals("no board leaves the size as it was", asked, size.intValue)
+    }
+
     @Test
     fun catalogueBoardsHaveAnAnswerInEveryCellAndShrinkToWhatTheCatalogueFills() = runBlocking<Unit> {
         CatalogueSeedLoader(app, db).seedIfNeeded()
-        repeat(10) {
-            val size = mutableIntStateOf(3)
-            assertSound(solve(size)!!, 3)
-            assertEquals(3, size.intValue)
-        }
+        repeat(10) { assertSolves(3, 3) }
         // No 5x5 grid can be had from the catalogue: the board comes smaller, and the size follows it.
         val size = mutableIntStateOf(5)
         val board = solve(size)!!
@@ -85,19 +98,24 @@
         db.playerDao().insertAllPlayers(listOf(PlayerEntity(0, team, name, name.lowercase(), "ST", 80, null, null, nationality)))
     }
 
+    /** Fills side clubs by side nationalities, a player of its own in each cell but those of without; the teams by club. */
+    private fun fill(side: Int, vararg without: Pair<String, String>): Map<String, Long> {
+        val teams = listOf("X", "Y", "Z", "W").take(side).associateWith { team(it) }
+        for ((club, id) in teams) for (nation in listOf("Spain", "Italy", "Brazil", "France").take(side)) {
+            if ((club to nation) !in without) player(id, "$nation $club", nation)
+        }
+        return teams
+    }
+
     @Test
     fun singleAnswerCellsMayNotShareTheirPlayer() {
         // Three clubs by three nationalities, one player a cell; but "Shared" is the only Spaniard of both X and Y.
-        val teams = listOf("X", "Y", "Z").associateWith { team(it) }
-        for ((club, id) in teams) for (nation in listOf("Spain", "Italy", "Brazil")) {
-            if (nation != "Spain" || club == "Z") player(id, "$nation $club", nation)
-        }
+        val teams = fill(3, "X" to "Spain", "Y" to "Spain")
         player(teams.getValue("X"), "Shared", "Spain")
         player(teams.getValue("Y"), "Shared", "Spain")
 
+        assertNoBoard(5)
         val size = mutableIntStateOf(5)
-        assertNull(solve(size))
-        assertEquals("no board leaves the size as it was", 5, size.intValue)
         // The screen's task: the failure is told, and the setup shows again (mode null).
         val (clubs, countries, years, full) = loaded()
         val message = mutableStateOf("")
@@ -113,8 +131,45 @@
 
         // A second Spaniard at Y: the board can be had, at the 3x3 the catalogue fills.
         player(teams.getValue("Y"), "Second", "Spain")
-        val board = solve(size)!!
-        assertEquals(3, size.intValue)
-        assertSound(board, 3)
+        assertSolves(5, 3)
+    }
+
+    @Test
+    fun theBoardIsTheLargestTheCatalogueFillsUpToTheSizeAskedFor() {
+        fill(4)
+        assertSolves(5, 4)
+        assertSolves(4, 4)
+        // Less than the catalogue fills is given as asked for, whichever clubs and nationalities are drawn.
+        repeat(10) { assertSolves(3, 3) }
+    }
+
+    @Test
+    fun anEmptyCellLeavesNoBoardWhenNothingCanReplaceIt() {
+        // X has no Spaniard, and there is no fourth club or nationality; a full 2x2 is there, but too small to be given.
+        val teams = fill(3, "X" to "Spain")
+        for (asked in 3..5) assertNoBoard(asked)
+
+        player(teams.getValue("X"), "Spain X", "Spain")
+        for (asked in 3..5) assertSolves(asked, 3)
+    }
+
+    @Test
+    fun aLargerCatalogueGivesABoardAroundASharedSingleAnswer() {
+        // "Shared" rules out the 4x4; a 3x3 can leave out X, Y or Spain.
+        val teams = fill(4, "X" to "Spain", "Y" to "Spain")
+        player(teams.getValue("X"), "Shared", "Spain")
+        player(teams.getValue("Y"), "Shared", "Spain")
+        repeat(10) { assertSolves(4, 3) }
+    }
+
+    @Test
+    fun enoughClubsAndNationalitiesStillNeedAFullGrid() {
+        // Three empty cells, no two in a row or column: a 3x3 leaves out one club and one nationality, so at most two of them.
+        val teams = fill(4, "X" to "Spain", "Y" to "Italy", "Z" to "Brazil")
+        for (asked in 3..5) assertNoBoard(asked)
+
+        // With two left, a 3x3 leaves out the club of one and the nationality of the other.
+        player(teams.getValue("Z"), "Brazil Z", "Brazil")
+        for (asked in 3..5) assertSolves(asked, 3)
     }
 }
